The timetable tests leave several paths of the Roosters and RoosterWijzigingen screens unchecked. The copy test says pasting is offered on the other timetable only, but it only counts the menu entries on the source row. It never checks which entries they are, and never checks that the target row offers pasting. There is also no test that deleting a timetable that is not active leaves the active one and its lessons alone. Pasting several lessons onto an empty timetable is untested, and so is declining the clear-past confirmation. Please cover these cases.

The copy test in this file long-presses the source row after choosing "Copy lessons" and asserts that the newest AlertDialog's list has 4 entries. The comment above that check says pasting is offered on the other timetable only. A count of 4 does not show that. If the menu swapped one entry for "Paste lessons here", the source row would still have 4 entries and the test would still pass. The other half of the claim, that the target row offers the paste, is only implied when the next contextMenu call finds the title. So the menu contents are a real gap in what the test proves.

To check contents I need the titles, not just a count. The contextMenu helper already walks the dialog's adapter and compares each item's toString with a title, but it clicks the match and throws an AssertionError when nothing matches. I can't use it to assert that something is absent. I'll add a small private helper next to it. It long-presses the row, lets the looper idle, reads every adapter item's toString into a list, dismisses the dialog and returns the list. This needs java.util.ArrayList and java.util.List, so the import block changes too. I'm leaving contextMenu alone rather than rebuilding it on the new helper. Its click uses the adapter's freshly built row view, and I don't want to change how existing steps behave.

With the helper, the copy test keeps its count check, now as an assertion on the size of the source row's titles. It then adds three checks. The source menu still contains "Copy lessons" and does not contain "Paste lessons here", and the target row's menu does contain "Paste lessons here". No check is dropped or loosened: the 4 stays. Dismissing the dialog the helper opened is harmless. The next contextMenu call opens a new dialog, and getLatestAlertDialog returns that one.

In the same test, the pasted lesson is checked on day, start time, room and teacher, but not on its hour. The hour is part of the slot, and getRoosterlesForSlot looks lessons up by timetable, day and hour. A paste that kept the day but lost the hour would put the lesson in the wrong grid cell. ScheduleCursor has getUur, which the schedule-change test already uses, so I'll assert that the copied lesson's hour is 1, matching the inserted source lesson.

The first test deletes the active timetable and checks that the remaining one takes over. The opposite case, deleting a timetable that is not active, is not covered. Deleting there must not move the active marker, and it must not touch the lessons of the timetable that stays. The lesson check matters because the delete removes lessons by timetable id, and the first test only shows that the deleted timetable's lessons go.

So the new test creates "A" and "B" through addTimetable and gives each one lesson with insertRoosterles. It makes row 0 active through "Make active", then deletes row 1 through "Delete timetable". I expect the adapter count to drop to 1 in place, as in the first test. After that, getActiveTimetable should still return A's id, A should still have 1 lesson, and B should have 0. I only read the adapter count after the delete, not child views. Like the first test, I don't rely on the list being laid out again before the next frame.

For that test I take row 0 as "A" and row 1 as "B". The existing tests assume the same: the first test reads "Eerste jaar" from child 0 after creating it first, and the copy test copies from child 0 as the source. I also make A active explicitly before the delete instead of relying on a default active timetable. The first test shows only that the active timetable changes through this menu, not which one is active after creation.

The copy test's source has only one lesson, so copying one row is enough to pass it. Its target has a Friday lesson, so the test is about replacement. A paste that copied only the first row, or that needed something on the target to replace, would not be caught. A second paste test uses two source lessons on different days and hours and an empty target. The source lessons are Wiskunde on Monday hour 1 from 830, room A1, and Engels on Wednesday hour 3 from 1000, room C2.

After "Copy lessons" on row 0 and "Paste lessons here" on row 1, the target should have 2 lessons. The first is Monday at 830. After moveToNext, the second is Wednesday at 1000 in C2. The source should still have 2 lessons. The ordering is probably by day and then by hour. The lesson-hours test already reads hour 1 before hour 2 from getRoosterlessen, and Monday (Calendar.MONDAY is 2) sorts before Wednesday (4), so this fits that order. Under the present tests, a paste that kept only the first source row would still pass. With this test it gives a count of 1 instead of 2 and fails.

The last test covers the clear-past confirmation. The schedule-change test presses liWbu_ImageBtnMiddle and answers BUTTON_POSITIVE, which leaves 2 of the 3 dated changes. That test only shows what happens when the clear is confirmed. The lesson-hours test shows the matching negative path for EditUren, where declining leaves the times at 800. Nothing shows that declining the clear leaves the dated changes intact.

The new test inserts the same three dated changes the existing test uses: day -1, hour 2, 900 to 950, Engels, for yesterday, today and tomorrow keyed with key. It opens RoosterWijzigingen, presses the middle button, idles, and clicks BUTTON_NEGATIVE. Today a confirmed clear leaves 2 changes with today's first. After a decline I expect getDatedRoosterlessen to still return 3, with yesterday's key first. Dated changes probably come back in ascending date order. The existing test relies on that when it expects today's change to be first once yesterday's is gone.

I leave the list's row count out of that last test. Whether RoosterWijzigingen lists changes in the past is not settled by anything here, so only the database state is asserted.

Everything the new code calls is already used in the same way in this file or comes from the platform and the JDK. That includes start, addTimetable, addSubject, insertRoosterles, contextMenu, daysFromNow, key, click, getDatedRoosterlessen, getActiveTimetable, ShadowAlertDialog.getLatestAlertDialog and AlertDialog.dismiss. No existing test loses a check, the helper is private, and no name other code might use changes.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
@@ -72,6 +74,24 @@
 			}
 		}
 		throw new AssertionError(title);
+	}
+
+	/**
+	 * Long-presses the row and returns the titles of its context menu entries in menu order, so a
+	 * test can check that an entry is missing as well as present. The menu is dismissed again.
+	 */
+	private static List<String> menuTitles(View row) {
+		row.performLongClick();
+		idle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = menu.getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			titles.add(items.getAdapter().getItem(i).toString());
+		}
+		menu.dismiss();
+		idle();
+		return titles;
 	}
 
 	/** Creates a timetable through the list's add button and returns its id. */
@@ -156,6 +176,26 @@
 	}
 
 	@Test
+	public void deletingAnInactiveTimetableKeepsTheActiveOneAndItsLessons() {
+		int kept = addTimetable("A");
+		int removed = addTimetable("B");
+		long vak = addSubject(db(), "Wiskunde", "Wi");
+		// Both timetables get a lesson, so the delete can be seen to take only the removed one's.
+		db().insertRoosterles(kept, Calendar.MONDAY, 1, 830, 915, vak, "A1", 0, "", "", "");
+		db().insertRoosterles(removed, Calendar.TUESDAY, 2, 915, 1000, vak, "B2", 0, "", "", "");
+		Roosters roosters = start(Roosters.class, null);
+		ListView rows = roosters.getListView();
+		contextMenu(rows.getChildAt(0), "Make active");
+		assertEquals(kept, HomeWorkUtil.getActiveTimetable(roosters));
+		contextMenu(rows.getChildAt(1), "Delete timetable");
+		assertEquals(1, rows.getAdapter().getCount());
+		// Deleting a timetable that is not active leaves the active one as it was.
+		assertEquals(kept, HomeWorkUtil.getActiveTimetable(roosters));
+		assertEquals(1, db().getRoosterlessen(kept).getCount());
+		assertEquals(0, db().getRoosterlessen(removed).getCount());
+	}
+
+	@Test
 	public void copiedLessonsReplaceThoseOfTheTimetablePastedOn() {
 		int source = addTimetable("A");
 		int target = addTimetable("B");
@@ -168,9 +208,11 @@
 		ListView rows = roosters.getListView();
 		contextMenu(rows.getChildAt(0), "Copy lessons");
 		// pasting is offered on the other timetable only
-		rows.getChildAt(0).performLongClick();
-		idle();
-		assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		List<String> sourceMenu = menuTitles(rows.getChildAt(0));
+		assertEquals(4, sourceMenu.size());
+		assertTrue(sourceMenu.contains("Copy lessons"));
+		assertFalse(sourceMenu.contains("Paste lessons here"));
+		assertTrue(menuTitles(rows.getChildAt(1)).contains("Paste lessons here"));
 		contextMenu(rows.getChildAt(1), "Paste lessons here");
 		ScheduleCursor copied = db().getRoosterlessen(target);
 		assertEquals(1, copied.getCount());
@@ -179,9 +221,37 @@
 		assertEquals(830, copied.getBegin());
 		assertEquals("A1", copied.getLokaal());
 		assertEquals("Jansen", copied.getLeraar());
+		// The hour is copied too, so the lesson lands in the same slot of the grid.
+		assertEquals(1, copied.getUur());
 		copied.close();
 		// The source keeps its lesson, so this is a copy and not a move.
 		assertEquals(1, db().getRoosterlessen(source).getCount());
+	}
+
+	@Test
+	public void pastingOntoAnEmptyTimetableCopiesEveryLesson() {
+		int source = addTimetable("A");
+		int target = addTimetable("B");
+		long wiskunde = addSubject(db(), "Wiskunde", "Wi");
+		long engels = addSubject(db(), "Engels", "En");
+		// Two lessons on different days and hours, and nothing on the target yet.
+		db().insertRoosterles(source, Calendar.MONDAY, 1, 830, 915, wiskunde, "A1", 0, "", "", "");
+		db().insertRoosterles(source, Calendar.WEDNESDAY, 3, 1000, 1045, engels, "C2", 0, "", "", "");
+		Roosters roosters = start(Roosters.class, null);
+		ListView rows = roosters.getListView();
+		contextMenu(rows.getChildAt(0), "Copy lessons");
+		contextMenu(rows.getChildAt(1), "Paste lessons here");
+		ScheduleCursor copied = db().getRoosterlessen(target);
+		assertEquals(2, copied.getCount());
+		assertEquals(Calendar.MONDAY, copied.getDag());
+		assertEquals(830, copied.getBegin());
+		copied.moveToNext();
+		assertEquals(Calendar.WEDNESDAY, copied.getDag());
+		assertEquals(3, copied.getUur());
+		assertEquals(1000, copied.getBegin());
+		assertEquals("C2", copied.getLokaal());
+		copied.close();
+		assertEquals(2, db().getRoosterlessen(source).getCount());
 	}
 
 	@Test
@@ -371,4 +441,23 @@
 		assertEquals(key(Calendar.getInstance()), left.getDatum());
 		left.close();
 	}
+
+	@Test
+	public void decliningTheClearConfirmationKeepsEveryScheduleChange() {
+		int rooster = addTimetable("Rooster");
+		long engels = addSubject(db(), "Engels", "En");
+		Calendar yesterday = daysFromNow(-1);
+		for (Calendar day : new Calendar[] { yesterday, Calendar.getInstance(), daysFromNow(1) }) {
+			db().insertRoosterles(rooster, -1, 2, 900, 950, engels, "", key(day), "", "", "");
+		}
+		RoosterWijzigingen changes = start(RoosterWijzigingen.class, null);
+		changes.findViewById(R.id.liWbu_ImageBtnMiddle).performClick();
+		idle();
+		// Declining leaves all three changes, including yesterday's, which stays the first one.
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		ScheduleCursor left = db().getDatedRoosterlessen();
+		assertEquals(3, left.getCount());
+		assertEquals(key(yesterday), left.getDatum());
+		left.close();
+	}
 }
